On the call canvas, a stroke made of a single point leaves no line behind. The in-progress path is skipped entirely until it holds a second point, so pressing without moving gives no sign that drawing has begun. A finished stroke that is not a ping and has only one point gets a path with a start and no segment. Please make a one-point stroke show as a dot in the stroke's own colour and as wide as the line, both while drawing and once finished. Strokes of two or more points, and pings, should look as they do now.

The canvas body draws freehand strokes in two places. One handles finished strokes that are not pings, the other handles the path still being drawn. Each builds a path by walking the points, sends the first point to e and every later one to d, and then hands the path to j1.d_2.i0 with a stroke style whose width comes from canvasScope.a0(6). Both assume a stroke has at least two points, and neither has an answer for one.

For the live path the gap is explicit. The condition is points.size() > 1, and the comment above it says a single point adds nothing. Someone who presses and holds still therefore gets no mark at all, and the canvas looks as if it has not noticed them. The first thing they see is a line, and only after a second point arrives.

For finished strokes the gap is quieter. There is no size check, so a one-point list does go through the loop, but only the index == 0 branch runs. The path receives one call to e and none to d. It has a starting position and nothing to stroke, so the i0 call probably puts nothing on screen. If the live path gained a mark and the finished stroke did not, the mark would disappear at the moment the stroke is completed, which is worse than the present consistent silence. I want both places to follow one rule.

The simplest mark is a filled dot. The ping branch just above the finished polyline already draws one, with j1.d_2.v given a colour, a radius, an offset, null for the style, and 0 and 120 as the last two arguments. I can use the same call in the same form, so no new drawing facility is needed.

The size of the dot matters more than it first seems. If I borrowed the ping's 7, a live stroke would begin as a fat blob and shrink to a line of width 6 when the second point came in. I prefer a radius of half the stroke width, so the dot is exactly as wide as the line that may grow out of it. It also keeps a one-point stroke clearly distinct from a ping, with its larger dot and its ring.

I considered lowering the live condition to include one point and leaving the rest alone. That would only feed the live path into the same start-without-segment case that finished strokes already have. I also considered adding a second call to d with the same coordinates, to force a zero-length segment. Whether that shows anything depends on how the stroke caps treat a segment without length, and I would rather not rest a visible feature on that when a circle call is at hand.

The other choice is where the rule lives. The two loops are the same apart from variable names, the kind of iteration and the colour. Adding a one-point branch to each would mean two copies of the radius calculation that have to stay in step. I put the whole decision into one private static method, drawStroke, which takes the canvas scope, an Iterator over the points and a colour. The width moves to a STROKE_WIDTH constant of 6, and the method asks a0 for it once, so line and dot cannot drift apart.

Taking an Iterator rather than a List is deliberate. The finished stroke has a List, and the live points are a Y0.s_2, on which the present code already calls listIterator(). Passing that iterator on means I rely on nothing about Y0.s_2 beyond what is used today. It also makes the one-point test natural: take the first point, and if hasNext() is then false, draw the dot and return. With no loop variable of type ListIterator left, that import has no further use and goes away.

Take a live list with one point, and suppose canvasScope.a0(6) returns 18.0F. At present size() is 1, the test 1 > 1 is false, and nothing is drawn. With the new condition, size() > 0, the test holds, drawStroke maps the point through TeleportScreen.fractionToOffset, finds no second point, and draws a filled circle of radius 9.0F there in h1.O.d(this.longValue). A finished one-point stroke today yields a path with one e call; it now yields the same circle in c, the colour the ring and the polyline already use.

Now take three points, A, B and C. Today the path gets e at A, d at B, d at C, and i0 draws it with the width from a0(6) and the trailing values 0.0F, 1, 1, 18 and then 52. In drawStroke the first point goes to e, the remaining two go to d in order, and i0 receives the same style values and the same 52. Longer strokes therefore reach the canvas with the same path, colour and width as before.

Empty lists need a decision too. An empty live list still draws nothing, because the size check keeps it out. I keep that check at the call even though drawStroke tolerates an empty iterator, since it leaves the canvas body reading the size of the live list just as it does today, and redrawing may depend on that read. An empty finished stroke currently produces an empty path; drawStroke returns before creating one, so it also shows nothing.

Two points at the same position are not treated as a single point. They take the path branch, as they do now. I could measure how far a stroke has travelled and call short ones dots, but that brings in a threshold and would alter strokes of two points, which ought to stay as they are. If the input side turns out to repeat a point while a finger rests, that can be looked at on its own.

The constructors keep their parameters, so callers need nothing. TeleportScreen builds the canvas variant with its points, colour, strokes and clock and will simply get the dot, while TranscriptBottomSheet uses the other constructor and never reaches this drawing. The comments do need care: the one saying a single point adds nothing becomes false, and the file header and the canvas constructor's description should mention the dot.

A test should pin down the choice between the two drawing calls, with a canvas scope that records them if one can be built. One live point should give one circle of half the stroke width at the mapped offset and no path. One point in a finished stroke that is not a ping should give the same in its own colour. Two points should give one path and no circle, and an empty live list should give neither. On a device, I would also check by eye that the dot turns into a line without a jump in thickness.

@@ -1,9 +1,10 @@
 /*
  * Single-argument block with two bodies, one per constructor. The canvas body draws each stored
  * teleport stroke younger than 5000 against the clock, as a ping circle or a polyline faded by
- * age. It then draws the in-progress points as a polyline. The list body fills a lazy column for a
- * transcript: an optional summary row, then one row per transcript line. If there are no lines, it
- * adds one extra row from ComposableSingletonsExtraKt.
+ * age. It then draws the in-progress points as a polyline. In both cases a stroke of one point is
+ * drawn as a dot. The list body fills a lazy column for a transcript: an optional summary row,
+ * then one row per transcript line. If there are no lines, it adds one extra row from
+ * ComposableSingletonsExtraKt.
  */
 package app.call.ui;
 
@@ -20,11 +21,13 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranscriptCanvasContent implements o8.c_2 {
+    // Width of a drawn stroke, and the diameter of the dot that stands for a one-point stroke.
+    private static final int STROKE_WIDTH = 6;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -33,6 +36,7 @@
 
     /**
      * Canvas variant. points holds the path being drawn, and j goes through h1.O.d to colour it.
+     * The path shows from its first point on, as a dot until a second point makes it a line.
      * strokesState holds the finished strokes, and clock supplies the time each stroke's timestamp
      * is compared with.
      */
@@ -54,6 +58,33 @@
         this.secondary = str;
         this.tertiary = file;
         this.longValue = j;
+    }
+
+    /**
+     * Draws one freehand stroke in the given colour. Two or more points give a polyline that
+     * follows their order, a single point gives a filled dot, and no points draw nothing. Each
+     * point is first mapped through TeleportScreen.fractionToOffset.
+     */
+    private static void drawStroke(j1.d_2 canvasScope, Iterator points, long color) {
+        if (!points.hasNext()) {
+            return;
+        }
+        long start = TeleportScreen.fractionToOffset(canvasScope, (b8.j) points.next());
+        float strokeWidth = canvasScope.a0(STROKE_WIDTH);
+        if (!points.hasNext()) {
+            // A path with a start but no segment has nothing to stroke. The dot is as wide as the
+            // line, so a live stroke does not change thickness when its second point arrives.
+            j1.d_2.v(canvasScope, color, strokeWidth / 2.0F, start, null, 0, 120);
+            return;
+        }
+        // The first point goes to path.e and each later point to path.d.
+        h1.i_2 path = h1.O.h();
+        path.e(g1.c_2.f(start), g1.c_2.g(start));
+        while (points.hasNext()) {
+            long offset = TeleportScreen.fractionToOffset(canvasScope, (b8.j) points.next());
+            path.d(g1.c_2.f(offset), g1.c_2.g(offset));
+        }
+        j1.d_2.i0(canvasScope, path, color, new j1.h_2(strokeWidth, 0.0F, 1, 1, 18), 52);
     }
 
     @Override
@@ -90,54 +121,19 @@
                             j1.d_2.v(canvasScope, c, canvasScope.a0(22) * progress + baseRadius, offset, new j1.h_2(canvasScope.a0(4), 0.0F, 0, 0, 30), 0, 104);
                             j1.d_2.v(canvasScope, c, canvasScope.a0(7), offset, null, 0, 120);
                         } else {
-                            h1.i_2 newPath = h1.O.h();
-                            int index = 0;
-                            for (Object point : list) {
-                                int nextIndex = index + 1;
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                long offset2 = TeleportScreen.fractionToOffset(canvasScope, (b8.j) point);
-                                // The first point goes to newPath.e and each later point to
-                                // newPath.d, so the path follows the list order. Each point is
-                                // first mapped through TeleportScreen.fractionToOffset.
-                                if (index == 0) {
-                                    newPath.e(g1.c_2.f(offset2), g1.c_2.g(offset2));
-                                } else {
-                                    newPath.d(g1.c_2.f(offset2), g1.c_2.g(offset2));
-                                }
-                                index = nextIndex;
-                            }
-                            j1.d_2.i0(canvasScope, newPath, c, new j1.h_2(canvasScope.a0(6), 0.0F, 1, 1, 18), 52);
+                            // A one-point stroke that is not a ping becomes a plain dot, in the
+                            // same colour a longer stroke would have.
+                            drawStroke(canvasScope, list.iterator(), c);
                         }
                     }
                 }
                 Y0.s_2 points = (Y0.s_2) this.primary;
-                // The live path is drawn only with two or more points; a single point adds
-                // nothing.
-                if (points.size() > 1) {
-                    h1.i_2 newPath2 = h1.O.h();
-                    int index = 0;
-                    ListIterator iterator = points.listIterator();
-                    while (iterator.hasNext()) {
-                        Object point = iterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        long offset3 = TeleportScreen.fractionToOffset(canvasScope, (b8.j) point);
-                        if (index == 0) {
-                            newPath2.e(g1.c_2.f(offset3), g1.c_2.g(offset3));
-                        } else {
-                            newPath2.d(g1.c_2.f(offset3), g1.c_2.g(offset3));
-                        }
-                        index = nextIndex;
-                    }
+                // The live path is drawn from its first point on, so a press shows as a dot before
+                // any movement turns it into a line.
+                if (points.size() > 0) {
                     // Unlike finished strokes, the live path has no fade. Its colour comes
-                    // straight from j, with the same stroke width of 6.
-                    j1.d_2.i0(canvasScope, newPath2, h1.O.d(this.longValue), new j1.h_2(canvasScope.a0(6), 0.0F, 1, 1, 18), 52);
+                    // straight from j, with the same stroke width.
+                    drawStroke(canvasScope, points.listIterator(), h1.O.d(this.longValue));
                 }
                 return unit;
             }
